The polling check in the domain layer tests can pass when polling has not stopped. After the cancel it moves the main looper's clock on 90 seconds in one go and counts programs straight away, so a request begun in that time has no chance to be answered, and songs are not counted at all. The second pass is only counted, never looked at, and the counts carry over from earlier tests. I want the stop check to be trustworthy for programs and songs, each test to count only its own deliveries, and coverage for polling again after a cancel and for ending the caller's scope.

The polling test is the only place where this class looks at what reaches the screens over time, so its last step matters most: after cancelRequestPlayerDataInfo, nothing more may arrive. Today it checks that the job reports cancellation, calls idleFor with 90 seconds on the main looper, and compares screens.programs.size with 2. That reads well, but I do not think the second half proves much.

The trouble is which clock is moved. idleFor runs whatever the main looper has due in that span and returns. It gives hardly any real time to work on other threads. The use cases answer through a callback that the tests have to wait for with StandIn.waitUntil, so the request itself probably runs off the main thread. A poll that survived the cancel would start its requests during idleFor, and their answers would come back after the assertion had already been made.

Take a bridge whose job is cancelled while a stray loop keeps asking every 30 seconds. Under the present lines both lists hold 2 entries, idleFor lets the stray loop start further requests, and the size is read at once. It is most likely still 2, assertEquals(2, 2) holds and the test is green. With the new lines the same 90 seconds go by in nine slices of ten seconds, each followed by a 100 ms real pause. The request that starts about the third slice has several pauses in which to be answered and later slices in which to be delivered, so the size becomes 3 or more and the assertion on 2 fails.

The present check also looks at programs alone. Each pass brings a program and a song, and a song that kept coming after the cancel would go unnoticed. The new assertNothingMoreArrivesAfter takes the number of passes and compares both lists with it, each with a message that says which of the two grew. The expected number is passed in rather than read from the lists, so the absolute 2 of the existing test stays pinned.

I considered calling StandIn.waitUntil for the silence as well, since it already drives the looper. It waits for something to become true, though, and here the wanted outcome is that nothing happens. It would have to run into whatever it does when a condition never holds. A plain walk through time followed by an assertion says what is meant, and it needs nothing new from StandIn.

A check for silence is only worth having if it can hear something. That is why I want a control: a test that starts a poll, leaves it running, goes through exactly the same walk in letThreeDelaysPass, and requires more than one program and more than one song. If the 100 ms pauses were ever too short for the local server, or the polling delay grew past the window, that case would fail and say that the silence in the others means nothing. Without it the new helper could decay into the same empty check I am replacing.

The second weakness is the shared recorder. Screens lives in the companion because Koin is started once and binds that one instance, and its comment admits that the counts include what earlier tests delivered. With one polling test this is bearable. With several it breaks: if an earlier one leaves 2 programs and 2 songs, the present wait for a size of exactly 1 starts at 2 and can never be met.

So the recorder gets a forget function, and startDomain calls it before its early return. The order is the whole point there: after the first test started is true, and anything placed below the guard would run once for the class. I prefer emptying the lists to making a new Screens for each test, since the module hands out the existing instance as a single and the listener probably stays with its first user. The recorder also gets hold, which keeps the exact comparison of both sizes that the waits use today.

Starting a poll is the same in every case, so startPolling does it: it sets the content URL, creates the bridge, requests the data and waits for one more pass than the lists already hold. Counting from the current size lets one test start a second bridge after the first. The first wait keeps using waitUntil without a duration and only awaitNextPass passes one second, as the test does now. I keep that difference because large steps while the first answers are still on their way could let a second pass slip in and overshoot the exact count.

One existing check needs care when there are more polling tests. The test asserts that selectedStreamingLive has the title Directo after the first pass, and the live manager comes from Koin, so it probably keeps that value from one test to the next. If the assertion stayed in one test, another polling test running earlier could satisfy it in advance. Inside startPolling it is made by every polling case, including whichever runs first in the class, and that one meets a manager no poll has filled.

The second pass is only counted at present. A pass that delivered null twice would satisfy the sizes, because the recorder appends nulls too. assertLastPass now looks at the newest program and the newest song after every pass that is waited for. The song may be any of three titles, and the song use case test already spells out the same three, so I give them one name in the companion and use it in both places. The accepted titles are unchanged.

Two behaviours deserve cases of their own. The first is polling again: cancel one bridge after its first pass, start another, and expect passes 2 and 3. The earlier job must still be cancelled and the later one must not be. After the second cancel the lists must stay at 3, which would also expose the first bridge if it were still asking. I use a fresh bridge rather than asking the same one twice, since whether one instance may be restarted is a question these lines do not answer.

The second is the scope. The caller hands its own scope to requestPlayerDataInfo, and tearDown relies on cancelling it to end whatever a test left behind. The new case cancels the scope after one pass and requires both lists to stay at 1. I assert only the silence and not the state of bridge.job, because how the job hangs on the scope is the bridge's affair while the end of deliveries is what a closed screen needs. tearDown cancelling the same scope a second time does no harm.

The price is real time: each walk takes a little under a second, and four tests make one. I accept that for a stop check that can fail. The comments that describe the recorder as never cleared and the polling as the business of a single last test become false, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Starts Koin once for the class, with the domain and data modules plus a module that binds
  * PlayerPresentationListener to a shared Screens recorder. Each test fetches a use case from Koin
  * by its tag or type and runs it through the answer extension, which waits for the callback and
- * unwraps a Right. The playlist test goes through Room. The last test starts
- * MainDomainLayerBridgeImpl's polling, counts what reaches Screens across passes, and cancels the
- * polling. StandIn.pointApisHere runs before Koin starts, so the modules are built against the
+ * unwraps a Right. The playlist test goes through Room. The last four tests start
+ * MainDomainLayerBridgeImpl's polling and count what reaches Screens across passes: until a
+ * cancel, while it is left running, from a new bridge after a cancel, and until the caller's scope
+ * ends. Screens is emptied before each test, so each counts only its own deliveries.
+ * StandIn.pointApisHere runs before Koin starts, so the modules are built against the
  * local server.
  */
 package es.melrevex.group.domainlayer
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,12 +76,21 @@
     /** What the player repository hands on to the screens. */
     class Screens : PlayerPresentationListener {
         /**
-         * Each delivery appends, nulls included, so the list sizes count deliveries. The lists are
-         * never cleared, and Screens lives in the companion, so the counts include whatever
-         * earlier tests in the class delivered.
+         * Each delivery appends, nulls included, so the list sizes count deliveries. Screens lives
+         * in the companion and serves every test, so startDomain calls forget before each one and
+         * the counts are those of the running test.
          */
         val programs = mutableListOf<LiveBo?>()
         val songs = mutableListOf<MediaInfoBo?>()
+
+        /** Whether exactly this many passes have come, each with a program and a song. */
+        fun hold(passes: Int) = programs.size == passes && songs.size == passes
+
+        fun forget() {
+            programs.clear()
+            songs.clear()
+        }
+
         override fun setPlayerProgram(programBo: LiveBo?) { programs += programBo }
         override fun setPlayerMediaData(mediaInfoBo: MediaInfoBo?) { songs += mediaInfoBo }
         override fun startService() {}
@@ -91,6 +103,8 @@
 
     companion object {
         private val screens = Screens()
+        /** The songs the stand-in server may have on air; which one it is changes. */
+        private val songTitles = setOf("Luz de agosto", "Camino del sur", "Noches de río")
         /**
          * This guard makes only the first test start Koin, because Koin refuses to be started a
          * second time while it is running. stopDomain stops it once after all tests.
@@ -110,6 +124,8 @@
 
     @Before
     fun startDomain() {
+        // Before the guard, as every test needs it and not only the one that starts Koin.
+        screens.forget()
         if (started) return
         started = true
         StandIn.pointApisHere()
@@ -133,6 +149,58 @@
         return (result as Either.Right<T>).b
     }
 
+    /**
+     * Starts the polling of a new bridge and waits for its first pass. The live manager comes from
+     * Koin and outlives a test, so the live the player follows is checked here, in every polling
+     * test: whichever runs first meets a manager that no poll has filled yet.
+     */
+    private fun startPolling(): MainDomainLayerBridgeImpl {
+        val currentLive = get<CurrentLiveManager>(named(CURRENT_LIVE_TAG))
+        // The URL is set before the bridge starts, so the first pass already has a live to ask
+        // for.
+        currentLive.selectedContentApiUrl = StandIn.url("/app/directos/audio")
+        val bridge = MainDomainLayerBridgeImpl()
+        val pass = screens.programs.size + 1
+
+        bridge.requestPlayerDataInfo(scope) {}
+        StandIn.waitUntil { screens.hold(pass) }
+        assertLastPass()
+        // An audio streaming becomes the live the player follows.
+        assertEquals("Directo", currentLive.selectedStreamingLive?.metadata?.title)
+        return bridge
+    }
+
+    /** Waits for one more pass, which comes DELAY_UPDATE_DATA (30 s) after the one before. */
+    private fun awaitNextPass() {
+        val pass = screens.programs.size + 1
+        StandIn.waitUntil(Duration.ofSeconds(1)) { screens.hold(pass) }
+        assertLastPass()
+    }
+
+    private fun assertLastPass() {
+        assertEquals("Directo", screens.programs.last()?.metadata?.title)
+        assertTrue(screens.songs.last()?.title in songTitles)
+    }
+
+    /**
+     * Moves the looper's clock on by 90 s, three delays' worth. It goes in slices with a real pause
+     * after each, because a request started in one slice is answered in real time, not looper time.
+     */
+    private fun letThreeDelaysPass() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(9) {
+            looper.idleFor(Duration.ofSeconds(10))
+            Thread.sleep(100)
+        }
+        looper.idle()
+    }
+
+    private fun assertNothingMoreArrivesAfter(passes: Int) {
+        letThreeDelaysPass()
+        assertEquals("programs once the polling has ended", passes, screens.programs.size)
+        assertEquals("songs once the polling has ended", passes, screens.songs.size)
+    }
+
     @Test
     fun menuComesFromTheContentApi() {
         val menu = get<UseCase<MenuBo, UseCase.None>>(named(MENU_API_UC_TAG)).answer(UseCase.None)
@@ -145,7 +213,7 @@
         assertEquals("La Mañana", live.metadata?.streams?.onTheAir?.first()?.title)
 
         val song = get<UseCase<MediaInfoBo, UseCase.None>>(named(MEDIA_INFO_API_UC_TAG)).answer(UseCase.None)
-        assertTrue(song.title in setOf("Luz de agosto", "Camino del sur", "Noches de río"))
+        assertTrue(song.title in songTitles)
         assertTrue(song.author in setOf("Los Faroles", "Marta Quintana"))
     }
 
@@ -178,27 +246,47 @@
 
     @Test
     fun mainBridgePollsTheLiveProgramAndTheSongUntilCancelled() {
-        val currentLive = get<CurrentLiveManager>(named(CURRENT_LIVE_TAG))
-        // The URL is set before the bridge starts, so the first pass already has a live to ask
-        // for.
-        currentLive.selectedContentApiUrl = StandIn.url("/app/directos/audio")
-        val bridge = MainDomainLayerBridgeImpl()
-
-        bridge.requestPlayerDataInfo(scope) {}
-        StandIn.waitUntil { screens.programs.size == 1 && screens.songs.size == 1 }
-        assertEquals("Directo", screens.programs[0]?.metadata?.title)
-        assertTrue(screens.songs[0]?.title in setOf("Luz de agosto", "Camino del sur", "Noches de río"))
-        // An audio streaming becomes the live the player follows.
-        assertEquals("Directo", currentLive.selectedStreamingLive?.metadata?.title)
-
-        // The next pass comes DELAY_UPDATE_DATA (30 s) later.
-        StandIn.waitUntil(Duration.ofSeconds(1)) { screens.programs.size == 2 && screens.songs.size == 2 }
-
-        // After cancelling, the job must report cancellation. Idling 90 s of looper time, three
-        // delays' worth, must then deliver no third program.
+        val bridge = startPolling()
+        awaitNextPass()
+
+        // After cancelling, the job must report cancellation, and three delays' worth of time must
+        // deliver neither a third program nor a third song.
         bridge.cancelRequestPlayerDataInfo()
         assertTrue(bridge.job!!.isCancelled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        assertEquals(2, screens.programs.size)
+        assertNothingMoreArrivesAfter(2)
+    }
+
+    @Test
+    fun aPollLeftRunningIsHeardWhileThreeDelaysPass() {
+        // The control for the tests that expect silence: the same stretch of time must be long
+        // enough, in looper time and in real time, for a live poll to deliver again.
+        startPolling()
+        letThreeDelaysPass()
+        assertTrue(screens.programs.size > 1)
+        assertTrue(screens.songs.size > 1)
+    }
+
+    @Test
+    fun aNewBridgePollsAgainAfterAnotherWasCancelled() {
+        val first = startPolling()
+        first.cancelRequestPlayerDataInfo()
+
+        val second = startPolling()
+        awaitNextPass()
+        assertTrue(first.job!!.isCancelled)
+        assertFalse(second.job!!.isCancelled)
+
+        // One pass of the first bridge and two of the second; a first bridge still asking would
+        // show up here as well.
+        second.cancelRequestPlayerDataInfo()
+        assertNothingMoreArrivesAfter(3)
+    }
+
+    @Test
+    fun endingTheCallersScopeEndsThePolling() {
+        startPolling()
+        // No cancelRequestPlayerDataInfo here: the scope handed to the bridge goes away by itself.
+        scope.cancel()
+        assertNothingMoreArrivesAfter(1)
     }
 }
